When the user has no bookmarks, the bookmark screen says "0 Menus loaded" above an empty list, which reads like a failed load and doesn't explain how to fill the screen. With a single bookmark it says "1 Menus loaded". The header should tell users with no bookmarks that nothing is saved yet and what to do, and read "1 Menu loaded" for one. Other counts keep today's wording.

The header on this screen goes through two states. `setupRecyclerView` sets it to "Menus loading..", and each time the bookmark LiveData emits, `onChanged` overwrites it with `"${bookmarks.size} Menus loaded"`. That template treats every size alike. An empty array gives "0 Menus loaded", and an array with one element gives "1 Menus loaded". The second is only bad grammar, but the first is a real gap. Somebody who opens the screen before bookmarking anything sees a technical count and no entries, with no hint that this is the normal starting point.

I want the header to pick its wording from the count. Size 0 becomes "No Menus bookmarked yet. Bookmark a Menu to see it here.", size 1 becomes "1 Menu loaded", and everything else goes through the same template as now, so three bookmarks still read "3 Menus loaded". A small private function, `getPageHeaderText`, takes the count and returns the text, which keeps the observer short and puts the three wordings side by side. I keep the strings inline because the header texts are already written that way here.

The obvious alternative is a separate empty view that replaces the list. That needs a new element in the layout, and the layout is probably shared with other list screens, so it costs more than this gap deserves. The header is already looked up and updated on every emission, so it can carry the message without new views or visibility switching. I also leave the adapter call alone: it must still receive the empty array, otherwise the rows of a bookmark that was just removed could stay on screen.

Because the text is computed again on every emission, changes while the screen is open need no extra handling. If the LiveData emits one bookmark and then an empty array, the header moves from "1 Menu loaded" to the hint, and a later bookmark moves it back. The loading placeholder keeps its role, since the hint only appears once an array has actually arrived. Its comment says that the first emission replaces it with a count, which stops being true for an empty array, so that comment has to change too. One thing still to check is how the longer sentence wraps in `TeluguTextView` on a narrow screen.

`MainActivity` creates the fragment without arguments, and `BookmarksTest` checks that the current screen is a `BookmarkItemListFragment`; neither is affected. A test should pin the header for sizes 0, 1 and 3, because those cover both special wordings and the unchanged one. It should also emit one bookmark followed by an empty array, to prove that the hint replaces an earlier count and is not limited to the first emission.

@@ -49,12 +49,22 @@
     }
     private fun setupRecyclerView(bookmarkFragmentView:View) {
         val pageHeader = bookmarkFragmentView.findViewById<TeluguTextView>(R.id.pageHeader)
-        // Placeholder text until the first bookmark emission replaces it with a count.
+        // Placeholder text until the first bookmark emission replaces it with a count, or with a
+        // hint when there are no bookmarks.
         pageHeader.text = "Menus loading.."
         itemListRecyclerView = bookmarkFragmentView.findViewById(R.id.itemListRecyclerView)
         itemListRecyclerView.layoutManager = LinearLayoutManager(activity)
         itemListRecyclerView.adapter = ItemHeaderListAdapter(itemListRecyclerView.context,appInterfaces,AppUtils.ScreenName.BOOKMARK)
         itemListRecyclerView.addItemDecoration(ItemListViewDecoration(10, false))
+    }
+    private fun getPageHeaderText(bookmarkCount: Int): String {
+        return when (bookmarkCount) {
+            // An empty list is the normal state before the first bookmark, so explain how to fill
+            // it instead of showing a count of zero.
+            0 -> "No Menus bookmarked yet. Bookmark a Menu to see it here."
+            1 -> "1 Menu loaded"
+            else -> "$bookmarkCount Menus loaded"
+        }
     }
     private fun setDataToAdapter(bookmarkFragmentView: View){
         // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed and a
@@ -65,7 +75,8 @@
                 // then reads 3 Menus loaded.
                 mainActivityViewModel.allBookMarks = bookmarks
                 val pageHeader = bookmarkFragmentView.findViewById<TeluguTextView>(R.id.pageHeader)
-                pageHeader.text = "${bookmarks.size} Menus loaded"
+                // Chosen again on every emission, so removing the last bookmark brings the hint back.
+                pageHeader.text = getPageHeaderText(bookmarks.size)
                 (itemListRecyclerView.adapter as ItemHeaderListAdapter).setDataToItemHeaderListAdapter(bookmarks)
                 }
         })
